The focus effect helper throws away whatever focus listener a view already has. A screen that reacts to focus on its own, to update a hint or track the selected item, loses that logic silently once the scale-and-glow effect is applied. A view that already holds focus when the effect is set up also stays at its normal size until focus leaves and comes back. I want the effect to sit on top of any existing focus handling. Re-applying it to the same view must not stack two animations, and a view that is already focused must show its focused state right away.

Today `setFocusScale` sets the focus shadow colour and converts `glowDp` to pixels with the display density. It then calls `view.setOnFocusChangeListener(new FocusAnimationListener(scale, glowPx))`. A view holds exactly one focus change listener, so that call replaces any listener the screen registered earlier. Nothing warns about it. The caller's focus logic simply stops running. `setFocusScale` is used on several standalone buttons and on a text view in the main activity. These are the kinds of views a screen might also watch for focus, so the problem is probably real and not only theoretical.

The second gap is the initial state. The installed listener reacts only to focus changes that happen after installation. If the view already has focus when `setFocusScale` runs, no event reaches the animation. This happens with a retry button that received `requestFocus()` a moment earlier, for example. The view sits at scale 1 with no glow while it is plainly the focused element, and it stays that way until the user moves away and back. `bindOutlineOnLayout` already handles the same kind of gap: its layout listener fires only on the next layout, so it invokes the update once itself when the view already has a width. I want the focus effect to follow that pattern.

The fix is to capture the current listener before installing the effect and to compose the two. The composed listener runs the animation first and then forwards the same `(view, hasFocus)` call to the previous listener, if there was one. I make it a small private nested class that implements `OnFocusChangeListener`. I import that interface so the field and parameter types read cleanly. The class keeps both parts as fields so they can be found again later.

I could also change `FocusAnimationListener` itself to accept a delegate. That would spread one helper's concern into another class, and it would change a constructor that other code may build directly. Keeping the composition private to this helper leaves `FocusAnimationListener` and all current call sites untouched. The signature of `setFocusScale` stays the same, so `setFocusScale(tv, 1.06f, 6f)` and the other calls compile and behave as before on views with no prior listener.

The main edge case is calling `setFocusScale` twice on the same view. Recycled views or a screen that re-runs its setup could do this. Naive chaining would wrap the first effect inside the second. Every focus change would then start two competing animations, one towards the old scale and one towards the new. So before composing, I unwrap what is already installed. If it is one of the composed listeners, I keep only its `previous` part. If it is a bare `FocusAnimationListener`, I treat it as "no caller listener". Anything else is the caller's own listener and is kept. After unwrapping, the second call replaces the effect exactly as today while keeping the caller's listener once.

For the initial state I check `view.isFocused()` and not `hasFocus()`. The listener only ever hears about the view's own focus, not a focused descendant, so the immediate call should match that. When the view is focused, I call only the animation part with `true`. I do not call the composed listener. The caller's listener already received its focus-gained event when focus arrived, and sending it a second one could repeat side effects such as analytics or text updates.

There is one thing this does not cover. If a screen sets its own focus listener after `setFocusScale`, that still replaces the effect. That is ordinary platform behaviour, and the helper cannot intercept a later setter. The new Javadoc states what the helper guarantees: it keeps the existing listener, it does not stack on repeat calls, and it applies the focused state immediately. The old one-line comment described only the shadow colour and the animation, so I extend it; I do not leave it incomplete.

Take a button with a listener L that swaps a help text, then `setFocusScale(button, 1.05f, 8f)` at density 2.0. Today glowPx is 16 px, L is discarded, and moving focus onto the button animates it but the help text never changes. After the change glowPx is still 16 px, the button animates to 1.05 as before, and L runs right after with `hasFocus` true. Now take a retry button that is already focused when `setFocusScale(retryButton, 1.05f, 8f)` runs. Today it stays at scale 1 until focus leaves and returns. After the change the animation towards 1.05 starts at once, and the button's own listener is not called again.

Tests should pin down four cases. A previously set listener still receives both gained and lost events. Two consecutive `setFocusScale` calls produce one animation per focus change, with the caller's listener called exactly once. A view focused before the call ends up at the requested scale without any focus movement. A view without a prior listener behaves exactly as before, with no null dereference when the composed listener has nothing to forward to.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewOutlineProvider;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -19,7 +20,12 @@
     public static final OvershootInterpolator overshoot = new OvershootInterpolator(1.4f);
     public static final DecelerateInterpolator decelerate = new DecelerateInterpolator();
 
-    /** Applique la couleur d'ombre de focus puis anime le focus (échelle et glow en dp). */
+    /**
+     * Applique la couleur d'ombre de focus puis anime le focus (échelle et glow en dp).
+     * Le listener de focus déjà posé sur la vue est conservé et appelé après l'animation ;
+     * un nouvel appel remplace l'animation précédente au lieu de l'empiler. Si la vue a déjà
+     * le focus, l'état focalisé est appliqué tout de suite.
+     */
     public static void setFocusScale(final View view, final float scale, final float glowDp) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         setFocusShadow(view);
@@ -27,7 +33,25 @@
         float density = view.getResources().getDisplayMetrics().density;
         // glowDp is converted to pixels. For example, 8 dp at density 2.0 gives 16 px.
         float glowPx = glowDp * density;
-        view.setOnFocusChangeListener(new FocusAnimationListener(scale, glowPx));
+        OnFocusChangeListener effect = new FocusAnimationListener(scale, glowPx);
+        OnFocusChangeListener previous = unwrapFocusListener(view.getOnFocusChangeListener());
+        view.setOnFocusChangeListener(new ChainedFocusListener(effect, previous));
+        // The focus listener fires only on the next focus change. A view that already holds
+        // focus gets its focused state right away; the caller's listener already saw that event.
+        if (view.isFocused()) {
+            effect.onFocusChange(view, true);
+        }
+    }
+
+    /** Retrouve le listener de l'appelant sous une éventuelle animation de focus déjà posée. */
+    private static OnFocusChangeListener unwrapFocusListener(OnFocusChangeListener current) {
+        if (current instanceof ChainedFocusListener) {
+            return ((ChainedFocusListener) current).previous;
+        }
+        if (current instanceof FocusAnimationListener) {
+            return null;
+        }
+        return current;
     }
 
     /** Découpe la vue selon l'outline de son fond. */
@@ -81,4 +105,21 @@
         view.setTag(R.id.tag_pulse, null);
         view.setAlpha(1f);
     }
+
+    /** Anime le focus puis relaie l'événement au listener d'origine de la vue. */
+    private static final class ChainedFocusListener implements OnFocusChangeListener {
+        final OnFocusChangeListener effect;
+        final OnFocusChangeListener previous;
+
+        ChainedFocusListener(OnFocusChangeListener effect, OnFocusChangeListener previous) {
+            this.effect = effect;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            effect.onFocusChange(v, hasFocus);
+            if (previous != null) previous.onFocusChange(v, hasFocus);
+        }
+    }
 }
